The network-app summary tests cover a car wash chosen on the locations screen. They also cover a stored selection whose app and location match no car wash. They never check the other side of that rule. Nothing shows that a stored selection which does name a car wash is displayed and can be started straight away. Nothing shows that a stored app id with no stored location still counts as no selection. Please cover both cases, including starting the pre-selected app, so the rule in the existing test name is pinned from both directions.

The summary screen decides what to show from two stored values, the selected app id and the selected location id. The existing test `selectionShownOnlyWhenItsAppAndLocationMatchACarWash` stores "SPLASH-NORTH" with "LOC-1002". It then checks that the summary shows "No Car Wash" and keeps the start button disabled. That test pins only the refusal half of the rule its name states. A summary that ignored stored selections entirely, and always showed the placeholder, would pass it. The "shown" half is covered only indirectly, through `chosenCarWashIsStarted`, where the selection arrives by clicking a row on the locations screen and the summary is restarted.

The missing cases follow from data the file already relies on. In `chosenCarWashIsStarted`, choosing the second row gives the "Splash Auto Wash Lake Road" car wash. After starting it, AppManager's content has appId "SPLASH-LAKES" and first location "LOC-1002". So the pair SPLASH-LAKES with LOC-1002 is a car wash in network.json. A summary opened with that pair stored should show "Splash Auto Wash Lake Road", not show "No Car Wash", and have the start button enabled. The same summary with only SPLASH-LAKES stored and no location should fall back to the placeholder, because an app alone is not a car wash.

Take the first example. Today, storing SPLASH-LAKES plus LOC-1002 and opening the summary is not exercised at all, so no check fails even if the screen keeps showing "No Car Wash". With the new case, that same input must yield the Lake Road name and an enabled button. The second example, SPLASH-LAKES with no location, also goes untested today. With the new case it must yield "No Car Wash", no Lake Road name, and a disabled button.

Starting from a stored selection matters too, not only showing it. The click path in `chosenCarWashIsStarted` involves the summary being paused, stopped, restarted and resumed. A summary opened directly on a stored selection skips all that. It should still send getappcontent.php and getmenuitems.php with appid SPLASH-LAKES, broadcast two network-app answers, and start TabsActivity exactly once. It should leave AppManager holding SPLASH-LAKES with LOC-1002 first. That is the same list of checks the existing test runs after its start click.

Copying those checks into a second test would duplicate a dozen lines that must stay in step. Instead I pull them into one private helper. It takes the summary, its start button, the expected app id and the expected first location id. It takes the broadcast baseline, clicks, waits for baseline plus 2, and idles twice more. It asserts both requests carried the app id and that exactly one TabsActivity start followed. It asserts the AppManager content, then returns the tabs intent. `chosenCarWashIsStarted` calls it with "SPLASH-LAKES" and "LOC-1002", and the new test calls it with the same pair. Every assertion the existing test makes survives unchanged, in the same order. The `assertNull("the tabs start once", ...)` message also stays. The existing comments move with the lines they explain, so none of them ends up describing code that is no longer beside it.

The helper's checks compare against its parameters, not fixed literals. That keeps it honest for any later caller. The comment "Both requests must carry the chosen app's id rather than the id stored earlier" still holds for the click path. For the stored path the chosen and stored ids coincide, which the helper tolerates.

The second helper stores a selection. The existing test writes both keys through `preferences().edit()` in one chain. For the app-only case the location key has to stay unset rather than be written as null. SharedPreferences treats a null string put as a removal, which would probably work but reads as an accident. So the helper writes the app id and adds the location only when it is not null, then commits. That needs `SharedPreferences.Editor` as a local type, so `android.content.SharedPreferences` joins the imports. `preferences()` presumably returns SharedPreferences, since the file already calls `edit()`, `putString` and `commit()` on it. The key strings stay exactly as the existing test spells them, because the app reads those keys.

The existing negative test switches to this helper with the same pair, SPLASH-NORTH and LOC-1002, and keeps both of its assertions. I also add a check there that "Splash Auto Wash Lake Road" is not shown. LOC-1002 belongs to Lake Road, so a summary that matched on location alone would display that name. The new assertion catches exactly that mistake, which the placeholder check could miss if both texts were ever shown together.

The app-only test mirrors it. It stores SPLASH-LAKES with no location and asserts "No Car Wash" is shown, Lake Road is not, and the start button is disabled. This pins the other half of "its app and location": matching the app alone is not enough.

For the positive test I follow the existing negative test in reading the decor view right after `summary().get()`. `summary()` runs `setup()` on the controller, taking the activity through create, start and resume. The negative test relies on the selection being resolved by then, and the positive one relies on the same. Robolectric runs the main looper by default, so work posted during those calls has probably already run. If the name turned out to depend on the summary's own content answer, the fix would be an `idleUntil` on the getmenuitems.php request count, as `chosenCarWashIsStarted` does after its restart. I would rather not guess a count the loading screen may also contribute to.

After starting, the positive test builds TabsActivity from the returned intent and waits for AccountOverviewFragment, as the existing test does. A fresh SPLASH-LAKES user reaches the sign-in tab whether the selection came from a click or from storage. Checking it keeps the two paths symmetrical.

The file's opening comment says the tests drive the summary "through choosing a car wash and starting its app". That stops being the whole story once a test opens the summary on a stored selection. I reword it to cover that, and to mention what the screen shows as one of the things checked. The `service` field comment still holds: every new test that reaches `requested` does so only after `summary()`, which goes through `startWith`.

Two edge cases I leave alone. Returning from the locations screen without choosing a row would need a guess about whether the restart requests content again, and the wait in the existing test is tied to that count. A stored location paired with an app that is not in the network at all is close to the SPLASH-NORTH case already covered. `appIdIsTheStoredOne...` touches a different key and stays as it is. The `@After` cleanup already covers the new tests, since both start the service through `summary()`.

Taken together, the tests now fix four behaviours: a clicked choice is started, a matching stored pair is shown and started, and both a mismatched pair and an app without a location are refused. No existing assertion is weakened or dropped.

@@ -4,12 +4,13 @@
  * It also clears the application's queue of started activities, so later checks see only starts
  * made by the screen under test. summary builds on this with the network data set and opens the
  * summary screen. The tests drive that screen through choosing a car wash and starting its app,
- * then check the service's recorded requests, broadcasts with the network-app source, and the
- * content AppManager holds.
+ * or open it on a car-wash selection stored beforehand, then check what it shows, the service's
+ * recorded requests, broadcasts with the network-app source, and the content AppManager holds.
  */
 package com.telrelix.SplashAutoWash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -99,6 +100,42 @@
         return service.requests(path).stream().anyMatch(request -> request.param("appid").equals(appId));
     }
 
+    /** Stores a car-wash selection before the summary is built; a null locationId leaves the location unset. */
+    private static void storeSelection(String appId, String locationId) {
+        SharedPreferences.Editor editor = preferences().edit().putString("com.telrelix.SplashAutoWash.KEY_APP_ID_SELECTED", appId);
+        if (locationId != null) {
+            editor.putString("com.telrelix.SplashAutoWash.KEY_LOCATION_ID_SELECTED", locationId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Starts the selected app from the summary and checks that both requests carried appId, that
+     * the tabs start exactly once and that AppManager holds appId with locationId first. Returns
+     * the intent that starts the tabs.
+     */
+    private Intent startSelectedApp(NetworkAppSummaryActivity summary, Button startWashing, String appId, String locationId) throws Exception {
+        // The baseline is taken before the click because the count includes every earlier load.
+        long loadsBefore = networkAppLoadsReceived();
+        startWashing.performClick();
+        // Starting the chosen app broadcasts two answers with the network-app source, its content
+        // and its menu items, so the wait is for the baseline plus 2.
+        idleUntil("the chosen app's content and menu received", () -> networkAppLoadsReceived() == loadsBefore + 2);
+        // Extra idling lets work queued by those answers run, so a second start of the tabs would
+        // show up in the assertNull below.
+        AppTestSupport.idle(2);
+        // Both requests must carry the chosen app's id rather than the id stored earlier.
+        assertTrue(requested("/ws/mobile/getappcontent.php", appId) && requested("/ws/mobile/getmenuitems.php", appId));
+        Intent tabs = shadowOf(summary).getNextStartedActivity();
+        assertEquals(TabsActivity.class.getName(), tabs.getComponent().getClassName());
+        assertNull("the tabs start once", shadowOf(summary).getNextStartedActivity());
+        // AppManager's shared content now belongs to the chosen app, and its first location is the
+        // chosen car wash.
+        assertEquals(appId, AppManager.getInstance().appContent.getJSONObject("app").getString("appId"));
+        assertEquals(locationId, AppManager.getInstance().appContent.getJSONArray("locations").getJSONObject(0).getString("locationId"));
+        return tabs;
+    }
+
     @Test
     public void chosenCarWashIsStarted() throws Exception {
         ActivityController<NetworkAppSummaryActivity> controller = summary();
@@ -132,24 +169,7 @@
         assertFalse(showsText(summary.getWindow().getDecorView(), "Splash Auto Wash Main Street"));
         assertTrue(startWashing.isEnabled());
 
-        // The baseline is taken before the click because the count includes every earlier load.
-        long loadsBefore = networkAppLoadsReceived();
-        startWashing.performClick();
-        // Starting the chosen app broadcasts two answers with the network-app source, its content
-        // and its menu items, so the wait is for the baseline plus 2.
-        idleUntil("the chosen app's content and menu received", () -> networkAppLoadsReceived() == loadsBefore + 2);
-        // Extra idling lets work queued by those answers run, so a second start of the tabs would
-        // show up in the assertNull below.
-        AppTestSupport.idle(2);
-        // Both requests must carry the chosen app's id rather than the id stored earlier.
-        assertTrue(requested("/ws/mobile/getappcontent.php", "SPLASH-LAKES") && requested("/ws/mobile/getmenuitems.php", "SPLASH-LAKES"));
-        Intent tabs = shadowOf(summary).getNextStartedActivity();
-        assertEquals(TabsActivity.class.getName(), tabs.getComponent().getClassName());
-        assertNull("the tabs start once", shadowOf(summary).getNextStartedActivity());
-        // AppManager's shared content now belongs to the chosen app, and its first location is the
-        // chosen car wash.
-        assertEquals("SPLASH-LAKES", AppManager.getInstance().appContent.getJSONObject("app").getString("appId"));
-        assertEquals("LOC-1002", AppManager.getInstance().appContent.getJSONArray("locations").getJSONObject(0).getString("locationId"));
+        Intent tabs = startSelectedApp(summary, startWashing, "SPLASH-LAKES", "LOC-1002");
         // A new user of the chosen app: its first tab asks them to sign in.
         AppTestSupport.waitForFragment(Robolectric.buildActivity(TabsActivity.class, tabs).setup().get(), AccountOverviewFragment.class);
     }
@@ -166,11 +186,39 @@
     @Test
     public void selectionShownOnlyWhenItsAppAndLocationMatchACarWash() throws Exception {
         // The selection is stored before the summary is built. Its app and location together match
-        // no car wash in network.json, so nothing may be shown as selected.
-        preferences().edit().putString("com.telrelix.SplashAutoWash.KEY_APP_ID_SELECTED", "SPLASH-NORTH")
-                .putString("com.telrelix.SplashAutoWash.KEY_LOCATION_ID_SELECTED", "LOC-1002").commit();
+        // no car wash in network.json, so nothing may be shown as selected; LOC-1002 alone belongs
+        // to Lake Road, whose name must not appear.
+        storeSelection("SPLASH-NORTH", "LOC-1002");
         NetworkAppSummaryActivity summary = summary().get();
         assertTrue(showsText(summary.getWindow().getDecorView(), "No Car Wash"));
+        assertFalse(showsText(summary.getWindow().getDecorView(), "Splash Auto Wash Lake Road"));
+        assertFalse(summary.findViewById(R.id.button_network_app_summary_start_washing).isEnabled());
+    }
+
+    @Test
+    public void storedSelectionOfACarWashIsShownAndStarted() throws Exception {
+        // SPLASH-LAKES with LOC-1002 is the Lake Road car wash in network.json, so the summary
+        // opens with it selected and can start it without visiting the locations screen.
+        storeSelection("SPLASH-LAKES", "LOC-1002");
+        NetworkAppSummaryActivity summary = summary().get();
+        Button startWashing = summary.findViewById(R.id.button_network_app_summary_start_washing);
+        assertTrue(showsText(summary.getWindow().getDecorView(), "Splash Auto Wash Lake Road"));
+        assertFalse(showsText(summary.getWindow().getDecorView(), "No Car Wash"));
+        assertTrue(startWashing.isEnabled());
+
+        Intent tabs = startSelectedApp(summary, startWashing, "SPLASH-LAKES", "LOC-1002");
+        // A new user of the stored app: its first tab asks them to sign in.
+        AppTestSupport.waitForFragment(Robolectric.buildActivity(TabsActivity.class, tabs).setup().get(), AccountOverviewFragment.class);
+    }
+
+    @Test
+    public void storedAppWithoutLocationShowsNoCarWash() throws Exception {
+        // An app id alone names a network app but not one of its car washes, so the summary keeps
+        // its placeholder and its start button disabled.
+        storeSelection("SPLASH-LAKES", null);
+        NetworkAppSummaryActivity summary = summary().get();
+        assertTrue(showsText(summary.getWindow().getDecorView(), "No Car Wash"));
+        assertFalse(showsText(summary.getWindow().getDecorView(), "Splash Auto Wash Lake Road"));
         assertFalse(summary.findViewById(R.id.button_network_app_summary_start_washing).isEnabled());
     }
 
